Vote results are loaded exactly once per request. While a poll is still open, the counts on screen go stale as other people vote, and they stay stale until something asks for the results again. A screen should be able to ask for the results to be kept current: loaded at once, then again after a pause it chooses, until it says stop. Asking again replaces the refresh already running. A failed load is reported as it is today and ends the refresh, so the same error does not keep coming back. Screens that load once must keep working as they do.

Today reisgterStepM calls iSignBaseModel.getVoteResult(fieldMap), puts the work on the io scheduler, observes on the Android main thread and subscribes. It returns void, and the subscription is dropped. Each call therefore gives a single load that nobody can repeat or cancel through this class. For most requests that is enough, but a vote result is a moving number: it is only right at the moment the server answers, and an open poll drifts away from it straight afterwards.

VoteActivity and DetailsWebActivity both build this presenter with themselves as the view and call reisgterStepM with a voteResultMap(). Either could run its own timer around that call, but then each would have to deal with slow responses, with errors and with leaving the screen. The presenter already owns the request and the handling of its answer, so repetition belongs here. I make it a separate pair of methods, startRefresh and stopRefresh, and reisgterStepM stays a one-time load with the same signature. No existing caller starts polling unless it asks to.

The obvious shape is an interval that fires a request on every tick. I decide against it because ticks do not wait for the network: with a period of 5 seconds and a response that takes 8, requests overlap or queue up, and an older count can land after a newer one. repeatWhen with a delay on the completion signal fits better. The next load begins only when the previous one has completed and the pause has passed, so with those numbers the second request starts about 13 seconds after the first, and there is never more than one in flight within a refresh.

The position of subscribeOn matters here. The present chain has it after observeOn, which is harmless for a single subscription. With repetition, each resubscription is triggered from the thread on which the delay fires, so subscribeOn has to sit above repeatWhen; otherwise only the first load is sure to run on io. Both entry points therefore apply subscribeOn to the source themselves, and a shared private method, showResults, adds observeOn and the existing subscriber and hands back the Subscription. That keeps a single copy of the success and failure handling.

Failures need a decision. The class comment says stream errors go to NetErrorHandler.process, and an error already terminates the stream, since repeatWhen repeats only on completion. A response with a non-zero code is different: it is an ordinary item followed by completion, so a refresh would repeat it. If the server answers code 3 every time with a 10 second pause, view.showError would run again after every pause. I call unsubscribe() in that branch after the message and NetErrorHandler.processCodeLogicError, so code 3 is shown once and the refresh is over. For a one-time load the same response still gives one showError and one processCodeLogicError, because its only answer has probably arrived by then.

With code 0 on every load, one reisgterStepM call reaches view.getVoteResult once, as now. A startRefresh call with the same map reaches it after the first load and after each later one. startRefresh begins with stopRefresh, so two calls in a row leave one loop running. stopRefresh does nothing when no refresh has been started, and unsubscribing twice is safe, so a screen can call it unconditionally when it goes away. A one-time load made meanwhile is independent of the refresh and neither stops nor replaces it.

Two things still have to be checked. Repeating relies on the observable from the model issuing a new request each time it is subscribed to, which is probably so for a network call but should be confirmed. The same parameters are also sent on each repeat, so if the map holds something that expires, a long refresh would start to fail and would then stop. The period is used as given, and choosing a sensible one is up to the screen.

Tests should pin the loop down with a controllable source and schedulers. Two successful loads separated by the pause should give two getVoteResult calls; no second subscription should happen while the first load is open; a non-zero code should give one showError and no further load; nothing should reach the view after stopRefresh; and a second startRefresh should leave only the newer loop. One more case should hold reisgterStepM to a single load.

@@ -4,6 +4,8 @@
  * main thread. The response arrives wrapped in ResponseBaseT rather than ResponseBase. Code 0
  * hands the ResponeseVoteResult payload to view.getVoteResult. Other codes show the message and go
  * to NetErrorHandler.processCodeLogicError, and stream errors go to NetErrorHandler.process.
+ * startRefresh does the same but keeps loading, with a pause after each load, until stopRefresh is
+ * called or a load fails.
  */
 package com.drarivel.reporter.presenter.impl;
 
@@ -17,14 +19,19 @@
 import com.drarivel.reporter.utils.NetErrorHandler;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GetVoteResultImpl implements RegisterStepM {
     private VoteResultView view;
     private ISignBaseModelImpl iSignBaseModel;
+    private Subscription refreshSubscription;
 
     public GetVoteResultImpl(VoteResultView view) {
         this.view = view;
@@ -33,9 +40,37 @@
 
     @Override
     public void reisgterStepM(Map<String, String> fieldMap) {
-        iSignBaseModel.getVoteResult(fieldMap)
+        showResults(iSignBaseModel.getVoteResult(fieldMap)
+                .subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Loads the vote result at once, and again periodSeconds after each load has finished, until
+     * stopRefresh is called or a load fails. A second call replaces the running refresh.
+     */
+    public void startRefresh(Map<String, String> fieldMap, final long periodSeconds) {
+        stopRefresh();
+        refreshSubscription = showResults(iSignBaseModel.getVoteResult(fieldMap)
+                // Stays above repeatWhen so that every repeated load runs on the io scheduler too.
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(periodSeconds, TimeUnit.SECONDS);
+                    }
+                }));
+    }
+
+    public void stopRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+    }
+
+    private Subscription showResults(Observable<ResponseBaseT<ResponeseVoteResult>> results) {
+        return results
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBaseT<ResponeseVoteResult>>() {
                     @Override
                     public void onCompleted() {
@@ -60,6 +95,8 @@
                         }else {
                             view.showError(responeseResponseBaseT.getMsg());
                             NetErrorHandler.processCodeLogicError(responeseResponseBaseT.getCode());
+                            // Ends a running refresh, so the same error is not shown every period.
+                            unsubscribe();
                         }
 
                     }
